When an account record fails to decode, the error gives almost nothing to work with. A short record, a bad order count and a bad group count all produce the same "wrong data length", a record that ends where a count belongs fails inside the buffer, and a broken nested record does not say which one it was. Decoding failures should state which part failed, at which byte of the record, and the values involved. Texts for length and count problems should still begin with "wrong data length", and nested failures should keep the original exception as cause. Valid records must decode exactly as today.

The decoder handles a record in three stages: a long fixed-width part, a counted array of SymbolInfo3 records, and a counted array of MarketBook records. Each stage can go wrong in its own way, yet the three explicit checks in readFrom all throw an Exception with the bare text "wrong data length". Anyone holding that text cannot tell whether the packet was cut short near the start, whether the order count was nonsense, or whether the group count was too high for the bytes that followed.

There is also a gap between the checks. The first one asks for 4228 remaining bytes, and the widths of the fixed fields add up to exactly that figure. The four bytes of the order count are not included. A record of exactly 4228 bytes therefore passes the opening check, all fixed fields are read, and then readInt is called for the order count with nothing left. Whatever the buffer throws at that point is what the caller receives, probably an underflow with no message. The group count has the same problem when the data stops right after the last order.

The third weakness is in the loops. The order count is only compared with the number of bytes left, so a truncated list usually gets through that check and fails later, inside SymbolInfo3.read. The exception that comes out has no index and no position. With a list of several hundred symbols, the interesting fact is which one failed and where it began, and that is known in the loop and thrown away.

What I want is one convention for all of these: name the part, give the byte offset from the start of the record, and give the numbers that were compared. The offset is easy to obtain without assuming anything new about PacketBuffer. I keep the value of remaining() from before the first read, and at any later moment the offset is that value minus the current remaining(). No position accessor is needed, and it works when the record does not begin at the start of the buffer.

An offset is only useful if a reader can map it to a field. In its present form readFrom is a single run of dozens of reads, and finding byte 3600 means adding up widths by hand from the top. So I also divide the fixed part into seven private methods, called in wire order, each with a comment giving the byte range it covers. The ranges run from 0 to 4227 without a hole, which makes the 4228 checkable as well. The reads keep their order and their widths, so the wire layout is untouched.

I considered raising the opening minimum to 4232, or 4236 with both counts, which would close the gap at the order count. It would not help with the group count when orders are present, and it would blur the meaning of the number, which at the moment is precisely the size of the fixed part. Checking for four bytes immediately before each count covers both places with the same code and lets the message say which count is missing.

Tightening the order bound is the other tempting step. The group check divides the remaining bytes by 912, and a similar figure for SymbolInfo3 would reject bad order counts sooner. The present lines give no such figure, though, and a wrong guess would reject records that are accepted today. I leave the order bound at one byte per record, which is the same comparison as now, and let the index and offset from the loop carry the information instead.

Since both arrays then follow the same rule with a different minimum record size, one helper can read and validate either count. For orders it divides by 1, for groups by 912, and it rejects a negative count in both cases. The accepted and rejected counts are the same as before wherever the four count bytes exist.

Take a record of exactly 4228 bytes. Today the opening comparison is 4228 < 4228, which is false, so decoding proceeds to the order count and fails inside readInt. With the new lines the same input reads the fixed part and then throws "wrong data length: 0 bytes left for the orders count at byte 4228". A record of 4000 bytes fails at the opening check both before and after, but the text becomes "wrong data length: 4000 bytes left, fixed part needs 4228".

Now take a record with an order count of zero, a group count of 3 and 2000 bytes after it. The bound is 2000 / 912, which is 2, so today the caller gets "wrong data length" and nothing more. Afterwards the text is "wrong data length: groups count 3 at byte 4232, at most 2 can follow". The offset is right because the order count occupies bytes 4228 to 4231 and there are no orders in between.

For nested records I wrap the exception rather than replace it. The new text has the array name, the index, the count and the offset at which that record began, followed by the cause, and the original exception stays attached as the cause. The offset has to be taken before the nested read, because after a failure the buffer may stand anywhere inside the record. The text deliberately does not begin with "wrong data length" here, since a nested read may fail for some other reason, and the cause already states its own.

This does change what a caller can observe on failure. Something unchecked from a nested read now arrives as a plain Exception. Both read and readFrom declare that type, so the calls to AccountDetails.read in MT5Lib have to deal with it already. Code that compares the message for equality with "wrong data length" would stop matching; it still has to be checked that nothing does so, and keeping the same beginning for the length and count failures leaves prefix checks working.

On success nothing should differ. The orders array is still assigned before it is filled, a count of zero still gives an empty array, and the buffer still ends just after the last MarketBook. That matters because the socket clients iterate over getOrders directly. The mark call also stays where it is, after the opening check and before the first read.

Tests should pin down the boundaries. A record of 4227 bytes must fail with the fixed-part text, and 4228 and 4231 bytes must fail with the missing orders count at byte 4228. With no orders, 4232 bytes must report the missing groups count at byte 4232, and 4236 bytes with both counts zero must decode into an empty orders array with the buffer exhausted. Beyond that, a negative count, a groups count one above the bound, and a truncated second order that reports orders[1] with its starting offset and a non-null cause would cover the rest. One valid record with distinct values behind the getters guards the order of the sections.

@@ -6,12 +6,24 @@
  * the last nested record. No field is read at an explicit offset, so the order of the read calls
  * is the wire layout. A few getters expose the name, company, status, mode, leverage, balance,
  * timestamp and the SymbolInfo3 array.
+ *
+ * The fixed-width fields are read in sections, one private method each. The byte range noted at
+ * a section counts from the start of the record, and so do the offsets given in error texts.
  */
 package watt.app.android.tradeSdk.mt5.def.mt5;
 
 import watt.app.android.tradeSdk.mt5.websocket.PacketBuffer;
 
 public class AccountDetails {
+    // Total width of all fields in front of the order count.
+    private static final int FIXED_SIZE = 4228;
+    // Width of the count in front of each nested array.
+    private static final int COUNT_SIZE = 4;
+    // Only a lower bound for one SymbolInfo3 record; its own read does the exact check.
+    private static final int MIN_ORDER_SIZE = 1;
+    // The minimum MarketBook.readFrom demands.
+    private static final int MIN_GROUP_SIZE = 912;
+
     private byte[] header;
     private String company;
     private int loginId;
@@ -128,17 +140,37 @@
      * The caller must position the buffer at the start of the record. The same buffer is handed to
      * the nested SymbolInfo3 and MarketBook reads, and each one continues from wherever the
      * previous read stopped.
+     * <p>
+     * A failure names the part that could not be read and its offset in the record. If a nested
+     * record fails, its own exception is kept as the cause.
      */
     public void readFrom(PacketBuffer buffer) throws Exception
     {
-        // Minimum number of remaining bytes required before decoding starts; with fewer, the
-        // method throws before any field is read.
-        int size = 4228;
-        if( buffer.remaining() < size ) {
-            throw new Exception( "wrong data length" );
+        // Offsets in error texts are the difference between this value and what remains later.
+        int start = buffer.remaining();
+        // With too few bytes for the fixed part, nothing is read at all.
+        if( start < FIXED_SIZE ) {
+            throw new Exception( "wrong data length: " + start + " bytes left, fixed part needs "
+                    + FIXED_SIZE );
         }
 
         buffer.mark();
+        // The order of these calls is the wire layout.
+        readIdentity( buffer );
+        readProfile( buffer );
+        readSession( buffer );
+        readPermissions( buffer );
+        readTrading( buffer );
+        readLimits( buffer );
+        readRawBlocks( buffer );
+        readOrders( buffer, start );
+        readGroups( buffer, start );
+    }
+
+    /**
+     * Bytes 0 to 315: header up to settings.
+     */
+    private void readIdentity(PacketBuffer buffer) throws Exception {
         this.header = buffer.readBytes(16);
         this.company = buffer.readUtf16String(128);
         this.loginId = buffer.readInt();
@@ -151,6 +183,12 @@
         this.marginMode = buffer.readInt();
         this.accessLevel = buffer.readInt();
         this.settings = buffer.readBytes(60);
+    }
+
+    /**
+     * Bytes 316 to 2619: description up to website, text only.
+     */
+    private void readProfile(PacketBuffer buffer) throws Exception {
         this.description = buffer.readUtf16String(256);
         this.notes = buffer.readUtf16String(512);
         this.country = buffer.readUtf16String(128);
@@ -160,6 +198,12 @@
         this.street = buffer.readUtf16String(256);
         this.contact = buffer.readUtf16String(256);
         this.website = buffer.readUtf16String(128);
+    }
+
+    /**
+     * Bytes 2620 to 3415: level up to timezone.
+     */
+    private void readSession(PacketBuffer buffer) throws Exception {
         this.level = buffer.readInt();
         this.language = buffer.readUtf16String(128);
         this.nickname = buffer.readUtf16String(128);
@@ -173,6 +217,12 @@
         this.agentId = buffer.readInt();
         this.serverId = buffer.readInt();
         this.timezone = buffer.readUtf16String(128);
+    }
+
+    /**
+     * Bytes 3416 to 3551: permissions up to signature.
+     */
+    private void readPermissions(PacketBuffer buffer) throws Exception {
         // permissions is filled by a single call that yields eight ints.
         this.permissions = buffer.readInts(8);
         this.flags = buffer.readInt();
@@ -180,6 +230,12 @@
         this.rights = buffer.readInt();
         this.maxLogins = buffer.readInt();
         this.signature = buffer.readBytes(64);
+    }
+
+    /**
+     * Bytes 3552 to 3659: status up to reserved.
+     */
+    private void readTrading(PacketBuffer buffer) throws Exception {
         this.status = buffer.readInt();
         this.timestamp = buffer.readLong();
         this.leverage = buffer.readInt();
@@ -191,6 +247,12 @@
         // The raw byte blocks have no getters, but they must still be read so that every later
         // field lines up with its place in the stream.
         this.reserved = buffer.readBytes(60);
+    }
+
+    /**
+     * Bytes 3660 to 3707: digits up to maxDeals.
+     */
+    private void readLimits(PacketBuffer buffer) throws Exception {
         this.digits = buffer.readInt();
         this.equity = buffer.readDouble();
         this.orderLimit = buffer.readInt();
@@ -200,36 +262,80 @@
         this.expiry = buffer.readLong();
         this.maxOrdersPerDay = buffer.readInt();
         this.maxDeals = buffer.readInt();
+    }
+
+    /**
+     * Bytes 3708 to 4227: investorHash up to extra, the end of the fixed part.
+     */
+    private void readRawBlocks(PacketBuffer buffer) throws Exception {
         this.investorHash = buffer.readBytes(248);
         this.phone = buffer.readBytes(16);
         this.email = buffer.readBytes(32);
         this.address = buffer.readBytes(16);
         this.extra = buffer.readBytes(208);
-
-        // A negative order count, or one larger than the number of bytes still left, is rejected
-        // with the same message as a short buffer. Example: with 300 bytes left, a count of 301
-        // throws here, while 300 passes this check and the rest is left to the per-record reads.
-        int orderCount = buffer.readInt();
-        if( orderCount < 0 || orderCount > buffer.remaining() ) {
-            throw new Exception( "wrong data length" );
-        }
+    }
+
+    /**
+     * From byte 4228: the order count and its SymbolInfo3 records.
+     */
+    private void readOrders(PacketBuffer buffer, int start) throws Exception {
+        // Example: with 300 bytes left, a count of 301 throws here, while 300 passes this check
+        // and the rest is left to the per-record reads.
+        int orderCount = readCount( buffer, start, "orders", MIN_ORDER_SIZE );
         // A count of zero yields an empty array rather than null.
         orders = new SymbolInfo3[orderCount];
         for ( int i = 0; i < orderCount; i++ ) {
-            orders[i] = SymbolInfo3.read( buffer );
-        }
-
-        // The group count is bounded by how many 912-byte records fit in what remains; 912 is the
-        // minimum MarketBook.readFrom demands, and the integer division rounds down. Example: with
-        // 2000 bytes left, 2000 / 912 = 2, so a count of 3 throws here instead of partway through
-        // the loop.
-        int groupCount = buffer.readInt();
-        if( groupCount < 0 || groupCount > buffer.remaining() / 912 ) {
-            throw new Exception( "wrong data length" );
-        }
+            int offset = start - buffer.remaining();
+            try {
+                orders[i] = SymbolInfo3.read( buffer );
+            } catch ( Exception e ) {
+                throw recordFailure( "orders", i, orderCount, offset, e );
+            }
+        }
+    }
+
+    /**
+     * Directly after the last order: the group count and its MarketBook records.
+     */
+    private void readGroups(PacketBuffer buffer, int start) throws Exception {
+        // Example: with 2000 bytes left, 2000 / 912 = 2, so a count of 3 throws here instead of
+        // partway through the loop.
+        int groupCount = readCount( buffer, start, "groups", MIN_GROUP_SIZE );
         groups = new MarketBook[ groupCount ];
         for ( int i = 0; i < groupCount; i++ ) {
-            groups[i] = MarketBook.read( buffer );
-        }
+            int offset = start - buffer.remaining();
+            try {
+                groups[i] = MarketBook.read( buffer );
+            } catch ( Exception e ) {
+                throw recordFailure( "groups", i, groupCount, offset, e );
+            }
+        }
+    }
+
+    /**
+     * Reads the count of a nested array. It is rejected when it is missing, negative, or larger
+     * than the number of records of minSize bytes that fit in what remains, rounded down.
+     */
+    private static int readCount(PacketBuffer buffer, int start, String name, int minSize) throws Exception {
+        int offset = start - buffer.remaining();
+        if( buffer.remaining() < COUNT_SIZE ) {
+            throw new Exception( "wrong data length: " + buffer.remaining() + " bytes left for the "
+                    + name + " count at byte " + offset );
+        }
+        int count = buffer.readInt();
+        int max = buffer.remaining() / minSize;
+        if( count < 0 || count > max ) {
+            throw new Exception( "wrong data length: " + name + " count " + count + " at byte "
+                    + offset + ", at most " + max + " can follow" );
+        }
+        return count;
+    }
+
+    /**
+     * The offset is where the failed record begins, not where its read stopped.
+     */
+    private static Exception recordFailure(String name, int index, int count, int offset, Exception cause) {
+        return new Exception( "cannot read " + name + "[" + index + "] of " + count + " at byte "
+                + offset + ": " + cause, cause );
     }
 }
